Saving a window interval for a form and feature whose stored interval is null tries to add a second row instead of filling in the existing one. The save should replace the value whenever the pair already has a row, so each pair keeps a single interval.

upsertWindowInterval decides between updating and inserting by calling readWindowInterval and testing the result for null. That result carries two meanings: the pair has no row, or it has a row whose WINDOW_INTERVAL is null. The comment above the test admits as much, and says that an insert is attempted in the second case. The table is meant to hold one value per form id and feature id pair, so the insert is wrong there. Depending on the table's keys, which still have to be checked, it probably either fails or leaves two rows for the pair.

Take form 10 with a feature whose row holds null, and a call with interval 30. Today currentWindowInterval is null, so the else branch runs and an insert is tried for a pair that is already there. With the choice resting on whether a row exists, the same call goes to updateWindowInterval and the stored null becomes 30. If form 10 has no row for the feature, no row is found and the insert still happens. If the row holds 15, both the present and the new test choose the update.

The upsert needs to know whether a row exists, not what it contains, so I give it a private query on FORM_ID and FEATURE that returns whether the data set has a first row. It selects FORM_ID and never reads a value, so a null interval cannot mislead it. I prefer this to making readWindowInterval signal a missing row differently, because its callers probably take null to mean that no interval is set. Always updating first and inserting when nothing matched would need an affected-row count from the persistence layer, and nothing here relies on one.

The form check before the choice stays in place. The header comment says that readWindowInterval drives the decision, so it has to be reworded, and the warning about null goes away with its cause. A test should store a pair with a null interval, upsert 30, then confirm that exactly one row exists and that it holds 30. A second should cover the first save for a pair with no row. Two concurrent first saves can still both find no row, as they can today; that is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Stores window intervals in the Form_Cassandra_Window_Interval table, one value per form id and
- * feature id pair. The upsert first confirms the form id exists in the Form table, then uses
- * readWindowInterval to choose between updating that pair and adding a new row. Reads go straight
+ * feature id pair. The upsert first confirms the form id exists in the Form table, then checks
+ * whether the pair has a row to choose between updating it and adding a new one. Reads go straight
  * through data sets closed by try-with-resources, while writes go through the application's write
  * persistence.
  */
@@ -31,10 +31,7 @@
     @Override
     public void upsertWindowInterval(Long formId, FormMeta.FormCassandraWindowFeature feature, Long interval) throws Exception {
         if (doesFormExist(formId)) {
-            Long currentWindowInterval = readWindowInterval(formId, feature);
-            // A null here covers both a missing row and a row whose stored interval is null; in
-            // the latter case an insert is attempted for a pair that already has a row.
-            if (currentWindowInterval != null) {
+            if (doesWindowIntervalExist(formId, feature)) {
                 updateWindowInterval(formId, feature, interval);
             }
             else {
@@ -93,6 +90,18 @@
     	return formIds;
 	}
 
+    private boolean doesWindowIntervalExist(Long formId, FormMeta.FormCassandraWindowFeature feature) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("Form_Cassandra_Window_Interval"));
+        selectQuery.addSelectColumn(new Column("Form_Cassandra_Window_Interval", "FORM_ID"));
+        selectQuery.setCriteria(
+                ZCCriteria.get(new Column("Form_Cassandra_Window_Interval", "FORM_ID"), formId, 0)
+                .and(ZCCriteria.get(new Column("Form_Cassandra_Window_Interval", "FEATURE"), feature.getFeatureId(), 0))
+        );
+        try(ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+            return zcDataSet.next();
+        }
+    }
+
     private void insertWindowInterval(Long formId, FormMeta.FormCassandraWindowFeature feature, Long interval) throws Exception {
         // Builds a one-row writable data object so that add() inserts exactly the form, feature
         // and interval triple.
